The dot indicator under the function cards does not reliably follow the scroll position. How far the row can scroll depends on how wide the cards are compared with the row. When scrolled fully to the right, the last card can sit less than half a page from its own position. Then the fourth dot is never selected. Any computed index above 3 leaves all four dots unselected. Scrolling that happens before the page width is measured is ignored until the next scroll. The indicator should always show exactly one selected dot that matches where the row currently rests.

Today the scroll listener on hsv_function returns early while pageStep is 0. Otherwise it subtracts SizeUtils.dp2px(4.0f) from scrollX and passes the result to calcPageIndex. That method rounds to the nearest page by shifting half a page and then dividing. The resulting index goes to updateIndicator, which selects point one to four for indices 0 to 3. For any other index it sets all four to the unselected image.

The weak spot is the right end of the row. A HorizontalScrollView can only scroll as far as the content width minus its own width. Its maximum scrollX is therefore not a whole number of page steps. For page 3 to be chosen, the shifted scroll must reach two and a half page steps. Whether the row ever scrolls that far depends on how wide a card is relative to the row. If more than a small slice of the next card is visible, the end of the range falls short. The user then reaches the last card, but the third dot stays lit. In the other direction, nothing stops calcPageIndex from returning 4 or more, for example if trailing space is added to the row. The comment in updateIndicator openly accepts that this leaves every dot unselected. That is a broken indicator, not a meaningful state.

A third, smaller gap has the same root cause. The posted task that measures pageStep runs after layout. A scroll that arrives before it is dropped by the zero check and never replayed. That happens, for instance, when the view restores a scroll position. The dots then show page 0 while the row sits elsewhere, until the user scrolls again.

I want one place that turns the current scroll position into a dot. I'll move the body of the listener into a helper that takes scrollX. The listener calls it, and the measuring task calls it once with hsv_function.getScrollX() right after setting pageStep. The zero check moves into that helper. It still guards calcPageIndex against dividing by zero, and it still means "not measured yet". The catch-up call sits after pageStep is assigned, so the check always passes there. It also sits behind a null check on hsv_function, like the existing check on cl_function_one.

For the end of the row I use the view's own notion of its range and do not recompute it from child widths. If hsv_function cannot scroll further right, the last dot is selected. This applies only when it can scroll left, which means the row is scrollable at all and has been moved. Without that second condition, a row that fits entirely on screen would jump straight to the last dot when the catch-up call runs at scrollX 0. Measuring the child and padding by hand would duplicate what canScrollHorizontally already knows, and could drift from it. When the listener fires, the view has already updated its scroll position, so the check sees the new position.

The count of four dots appears now only as four separate comparisons. I add a private constant for the page count. Both the end-of-row case and the clamping use it. calcPageIndex caps its result at the last page. updateIndicator also clamps whatever it receives into 0 to 3 before comparing with page. That way the stored page and the images always agree, and no caller can produce the all-unselected state. The comment in updateIndicator that describes that state becomes false and has to change. The comment on calcPageIndex gains an example of the cap.

Worked examples, with pageStep 348 and a 4dp offset of 12 for illustration. A scrollX of 530 gives dx 518. calcPageIndex computes 518 - 174 = 344, and 344 / 348 + 1 = 1, both before and after the fix. Now take the end of a row whose maximum scroll is 800. Today dx is 788, 788 - 174 = 614, and the result is 2, so the third dot stays lit at the very end. With the fix, canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so index 3 is selected. Directly in calcPageIndex, a scrollX of 1300 gives 1126 / 348 + 1 = 4 today and 3 after the cap. The documented cases 173, 175, 521 and 522 keep giving 0, 1, 1 and 2.

Edge cases: a negative dx near the left edge still maps to 0 through the dx <= 0 branch. Below API 23 the listener is still not attached. The catch-up call still runs after measuring there, so those devices at least get a correct initial dot. updateIndicator keeps its page != pageIndex and isAdded() guard, so repeated events at the same page still touch no images. A scroll back to the left from the end makes canScrollHorizontally(1) true again, and the normal rounding takes over.

A test should pin calcPageIndex at the documented values and at a large input, which must return 3. It should check that updateIndicator with 5 or -1 selects exactly one dot. A view test should check that a row scrolled to its end shows the fourth dot. It should also check that a non-scrollable row stays on the first dot after measuring.

@@ -52,6 +52,10 @@
      * mean not yet measured.
      */
     public int pageStep = 0;
+    /**
+     * Number of cards and of indicator points; every page index shown is kept within it.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +80,11 @@
                     // One page step is the card width plus SizeUtils.dp2px(16.0f); for a 300 wide card and a
                     // result of 48 this gives 348.
                     pageStep = cl_function_one.getWidth() + SizeUtils.dp2px(4.0f * 4f);
+                    // Scroll events before this point were dropped at the zero check, so the
+                    // position they left behind is applied now.
+                    if (hsv_function != null) {
+                        refreshIndicator(hsv_function.getScrollX());
+                    }
                 }
             }
         });
@@ -114,29 +123,46 @@
             hsv_function.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // This check also keeps calcPageIndex from dividing by zero.
-                    if (pageStep == 0) {
-                        //不更新index
-                        return;
-                    }
-                    // The SizeUtils.dp2px(4.0f) offset is taken off the scroll position before the page is
-                    // worked out.
-                    int dx = scrollX - SizeUtils.dp2px(4.0f);
-                    // dx may be negative near the left edge; calcPageIndex maps that to page 0.
-                    int pageIndex = calcPageIndex(dx, pageStep);
-                    updateIndicator(pageIndex);
+                    refreshIndicator(scrollX);
                 }
             });
         }
     }
 
+    /**
+     * Maps a scroll position of hsv_function to a page and shows it. Does nothing until pageStep
+     * has been measured; this check also keeps calcPageIndex from dividing by zero.
+     */
+    public final void refreshIndicator(int scrollX) {
+        if (pageStep == 0) {
+            //不更新index
+            return;
+        }
+        int pageIndex;
+        // The scroll range ends where the row ends, so at the right end the last card may be less
+        // than half a page from its own position; the end itself selects the last point. A row
+        // that cannot scroll at all stays on the first point.
+        if (!hsv_function.canScrollHorizontally(1) && hsv_function.canScrollHorizontally(-1)) {
+            pageIndex = PAGE_COUNT - 1;
+        } else {
+            // The SizeUtils.dp2px(4.0f) offset is taken off the scroll position before the page is
+            // worked out.
+            int dx = scrollX - SizeUtils.dp2px(4.0f);
+            // dx may be negative near the left edge; calcPageIndex maps that to page 0.
+            pageIndex = calcPageIndex(dx, pageStep);
+        }
+        updateIndicator(pageIndex);
+    }
+
     public final void updateIndicator(int pageIndex) {
+        // Indices outside 0 to PAGE_COUNT - 1 are clamped, so exactly one point is always
+        // selected.
+        pageIndex = Math.max(0, Math.min(pageIndex, PAGE_COUNT - 1));
         // Images are only reset when the page really changes and the fragment is still attached,
         // not on every scroll event.
         if (page != pageIndex && isAdded()) {
             this.page = pageIndex;
-            // Indices 0 to 3 each select one point; any higher index leaves all four showing the
-            // unselected image.
+            // Indices 0 to 3 each select one point.
             iv_bottom_point_one.setImageResource(pageIndex == 0 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
             iv_bottom_point_two.setImageResource(pageIndex == 1 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
             iv_bottom_point_three.setImageResource(pageIndex == 2 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
@@ -147,7 +173,7 @@
 
     /**
      * Rounds to the nearest page: with perPageDx 348, scrollX 173 gives 0, 175 gives 1, 521 gives
-     * 1, 522 gives 2.
+     * 1, 522 gives 2. The result never exceeds the last page: scrollX 1300 gives 3, not 4.
      */
     public final int calcPageIndex(int scrollX, int perPageDx) {
         // Shifting by half a page makes the integer division below round to the nearest page
@@ -157,7 +183,7 @@
         if (dx <= 0) {
             return 0;
         } else {
-            return (dx / perPageDx + 1);
+            return Math.min(dx / perPageDx + 1, PAGE_COUNT - 1);
         }
     }
 }
